The small-video pager tells its listener when a page is chosen and reports every scroll frame, but nothing tells a listener when a swipe begins or when the pages have come to rest again. A caller that wants to pause playback while the user drags, and resume or load once the motion ends, can only guess from a stream of scroll calls that carry no data. A swipe that springs back to the same video looks the same as one still in progress. The pager should report the start and end of each swipe, say whether the page changed, and let callers ask whether it is moving now. Existing listeners must keep working as they do.

The pager registers one ViewPager.SimpleOnPageChangeListener in initPageListener. It forwards onPageScrolled and onPageSelected to the single WatchSwitchViewPagerScrollListener, and both interface methods take no arguments. onPageScrollStateChanged is never overridden, so the scroll state the pager goes through (idle, dragging, settling) is thrown away. A listener gets an onPageScrolled call for every frame of motion and one onPageSelected when a new page is chosen. It never learns when the motion starts or stops.

That leaves a real gap for a video screen. The obvious things to do around a swipe are to pause or dim the playing video when the finger starts moving, and to settle playback once the pages stop. With the current callbacks, "started" can only be guessed from the first onPageScrolled, and "stopped" cannot be seen at all. This matters most when the user drags halfway and lets go, so the same video springs back. In that case onPageSelected never fires, and the last onPageScrolled looks like any other frame.

I can't change WatchSwitchViewPagerScrollListener itself. The container implements it with an anonymous class that has exactly onPageSelected and onPageScrolled, and adding a method to the interface would break that class. Adding position or offset arguments would break it the same way. So I add a second, separate listener interface with onSwipeStarted() and onSwipeSettled(boolean pageChanged), plus its own setter, and leave the first interface and its setter as they are. I also add isSwiping(), so a caller that only needs to check the state at some moment does not have to track events itself.

The state machine is built on onPageScrollStateChanged, which I now override in the same anonymous listener. I keep the last state in scrollState, which starts at ViewPager.SCROLL_STATE_IDLE. When the previous state was idle and the new one is not, a swipe has started. When the previous state was not idle and the new one is idle, it has settled. A change from dragging to settling, or a finger catching the pages mid-settle (settling back to dragging), fires nothing. One gesture therefore gives exactly one start and one settle, no matter how it is interrupted.

Whether the page changed comes from a flag, pageChangedInSwipe. onPageSelected sets it to true before it calls the old listener. It is cleared when a swipe starts and again when it settles. ViewPager calls onPageSelected when the finger lifts and the target page is chosen, during the settling phase and before idle, so the flag is already true when the settle is reported. Clearing at the start matters: a setCurrentItem without smooth scrolling can fire onPageSelected without any state change. Without the reset, that would leak into the next real swipe as a false "changed".

Take a drag that is released far enough to move to the next video. The states go idle to dragging, dragging to settling, then onPageSelected, then settling to idle. Today the listener sees many onPageScrolled calls and one onPageSelected, and nothing at the end. With the new lines it also gets onSwipeStarted at idle to dragging and onSwipeSettled(true) at settling to idle. Now take a short drag that springs back. The states are the same but onPageSelected never comes. Today the listener sees only scroll frames. With the new lines it gets onSwipeStarted and then onSwipeSettled(false), and isSwiping() returns true between the two and false after.

switchToNext calls scrollToNext in the base class, which probably smooth-scrolls. In that case the state goes from idle straight to settling with no dragging step. My start condition checks "not idle" rather than "dragging", so a programmatic switch reports a start and a settle just like a finger swipe. I mention this in the interface comment. resetState and setLiveShows stay as they are. The existing callbacks fire in the same order as before, since the flag assignment in onPageSelected has no visible effect on the old listener. I also extend the class comment, because it now describes only page changes.

A test should drive the listener with state sequences. Idle, dragging, settling, page selected, idle should give one start and settled(true). The same sequence without page selected should give settled(false). Dragging, settling, dragging, settling, idle should still give exactly one start and one settle. Idle straight to settling, as from switchToNext, should count as a swipe. A page selection outside any swipe must not make the next swipe report a change. With no listener set, none of this may throw.

Whether WatchSwitchViewPager swaps pages behind the scenes with non-smooth setCurrentItem still has to be checked. If it does, the reset at swipe start keeps those selections from counting, and nothing here depends on actual page positions.

@@ -11,7 +11,8 @@
 
 /**
  * Vertical pager of the small-video screen: swiping up or down moves to the next or previous video
- * of the list it was opened with, and reports each page change to its listeners.
+ * of the list it was opened with, and reports each page change to its listeners, as well as when a
+ * swipe begins and when the pages come to rest again.
  */
 public class SmallVideoSwichViewPager extends WatchSwitchViewPager {
 
@@ -24,7 +25,25 @@
         void onPageScrolled();
     }
 
+    /**
+     * Told once when the pages start to move and once when they are at rest again.
+     */
+    public interface SwipeStateListener {
+        /**
+         * The pages start to move, dragged by a finger or scrolled by switchToNext.
+         */
+        void onSwipeStarted();
+
+        /**
+         * The pages are at rest; pageChanged says whether another page was chosen on the way.
+         */
+        void onSwipeSettled(boolean pageChanged);
+    }
+
     private WatchSwitchViewPagerScrollListener pagerScrollListener;
+    private SwipeStateListener swipeStateListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean pageChangedInSwipe;
 
     public SmallVideoSwichViewPager(Context context) {
         super(context);
@@ -47,8 +66,27 @@
 
             @Override
             public void onPageSelected(int position) {
+                pageChangedInSwipe = true;
                 if (pagerScrollListener != null) {
                     pagerScrollListener.onPageSelected();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                int previous = scrollState;
+                scrollState = state;
+                if (previous == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+                    pageChangedInSwipe = false;
+                    if (swipeStateListener != null) {
+                        swipeStateListener.onSwipeStarted();
+                    }
+                } else if (previous != ViewPager.SCROLL_STATE_IDLE && state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean changed = pageChangedInSwipe;
+                    pageChangedInSwipe = false;
+                    if (swipeStateListener != null) {
+                        swipeStateListener.onSwipeSettled(changed);
+                    }
                 }
             }
         });
@@ -56,6 +94,10 @@
 
     public void setWatchSwitchViewPagerScrollListener(WatchSwitchViewPagerScrollListener listener) {
         pagerScrollListener = listener;
+    }
+
+    public void setSwipeStateListener(SwipeStateListener listener) {
+        swipeStateListener = listener;
     }
 
     /**
@@ -77,4 +119,11 @@
     public void switchToNext() {
         scrollToNext();
     }
+
+    /**
+     * Whether the pages are moving right now, by a finger or on their own.
+     */
+    public boolean isSwiping() {
+        return scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
 }
